The list adapter behind the schedule and staff market screens always starts with row 0 highlighted. Afterwards the highlight moves only when the user taps a row. The host screen cannot ask which row is highlighted, and it cannot move the highlight itself. When the screen is recreated, or opens on a section other than the first, the coloured row and the shown content disagree. The host should be able to start on any row, read the current row, and move the highlight from code without triggering the click callback. Existing constructor calls must keep working unchanged.

Today the highlighted row is held in a private int, mHighlightedPosition. The constructor fixes it at 0, and the only other writer is the click listener, which sets it and calls notifyDataSetChanged. The class comment says getView compares each row with that field to choose COLOR_HIGHLIGHT or COLOR_REGULAR. So the highlight can only reflect taps made since this adapter instance was built, and nothing outside the class can read or set it.

That is a real gap for the screens using the adapter. They probably keep their own notion of the current section, since the callbacks drive things like transact(Post.values()[position]). When an activity is recreated, a new adapter is built and row 0 lights up again, even if the host restores a different section. The same happens if the host wants to open on something other than the first entry. The host also has no way to get the highlighted index to save into its state.

I want three capabilities: an initial row chosen at construction, a getter, and a setter. For the initial row I add a second constructor that takes an int before the callbacks. The existing four-argument constructor delegates to it with 0, so current Java and Kotlin calls behave exactly as now. The Kotlin call with a trailing lambda still resolves to the four-argument form, because Callbacks stays a single-method Java interface and the lambda still lands on the last parameter.

The setter must not call Callbacks. Its purpose is to mirror state the host already knows. Firing onItemClick from it would make a restore look like a user tap and could repeat a transaction. I also want the click path and the setter to share one private routine that writes the field and calls notifyDataSetChanged. Then the two ways of moving the highlight cannot drift apart. The click listener keeps its order: the callback runs first, then the highlight moves. So the existing comment that the adapter still reports the previous highlight inside onItemClick stays true. With a public getter that remark now matters, so I repeat it in the getter's documentation.

Range handling differs between the two entry points. The setter checks the position against getCount() and throws IndexOutOfBoundsException for anything below 0 or at or beyond the count. An out-of-range call from code is a programming error, and failing early beats silently colouring nothing. The constructor does not check. The list passed in may still be empty and filled later, and a position with no row simply leaves every row in COLOR_REGULAR. I say this in the constructor comment, which has to change anyway because it currently claims row 0 always starts highlighted. If the setter receives the position that is already highlighted, it returns without notifying, since rebuilding every visible row would change nothing.

Some examples make the difference concrete. With three items and the new constructor given 2, row 2 is coloured before any tap. Today there is no way to get that, and row 0 is coloured. With three items, setHighlightedPosition(1) colours row 1, and getHighlightedPosition() then returns 1 with no callback fired. setHighlightedPosition(5) on the same list throws with the message "Position 5 is out of range for 3 rows", where today the host could not express the request at all. A tap on row 1 still calls onItemClick(1) while getHighlightedPosition() returns the old value, and only then moves the highlight.

The highlightable flag is not consulted by the new methods. With it false the field still changes but no row is ever coloured, the same as clicks behave now. The class comment gets a sentence describing the programmatic control and the fact that it does not call Callbacks.

A test should pin several things. The four-argument constructor yields getHighlightedPosition() of 0. The five-argument one yields the given value. The setter changes the getter's result without invoking a recording Callbacks. The setter throws for -1 and for getCount(). During onItemClick the getter still returns the previous position.

@@ -3,6 +3,8 @@
  * when highlightable is true, gives that row the COLOR_HIGHLIGHT background. getView compares each
  * row's position with mHighlightedPosition to pick its colour. A click updates that field and
  * calls notifyDataSetChanged, so all visible rows are rebuilt with the new colours.
+ * The host can also start on a row other than 0, read the highlighted row and move it from code,
+ * for example to restore the selection after recreation; moving it from code does not call Callbacks.
  */
 package ru.cydatra.android;
 
@@ -31,12 +33,21 @@
                          ArrayList<String> messageTypeNames,
                          boolean highlightable,
                          Callbacks callbacks) {
+        this(context, messageTypeNames, highlightable, 0, callbacks);
+    }
+
+    public MasterAdapter(Context context,
+                         ArrayList<String> messageTypeNames,
+                         boolean highlightable,
+                         int highlightedPosition,
+                         Callbacks callbacks) {
         super(context, R.layout.moon_row_message_types, messageTypeNames);
         mHighlightable = highlightable;
         mCallbacks = callbacks;
-        // Row 0 starts as the highlighted one, so with highlightable true the first item is
-        // coloured before any tap.
-        mHighlightedPosition = 0;
+        // The given row starts as the highlighted one (row 0 for the shorter constructor), so with
+        // highlightable true it is coloured before any tap. It is not checked against the list,
+        // which may still be filled later; a position with no row simply highlights nothing.
+        mHighlightedPosition = highlightedPosition;
         COLOR_HIGHLIGHT = getContext().getResources().getColor(R.color.moon_light_plate);
         COLOR_REGULAR = getContext().getResources().getColor(R.color.moon_dark_plate);
     }
@@ -55,8 +66,7 @@
                 // The callback runs before mHighlightedPosition changes, so inside onItemClick the
                 // adapter still reports the previous highlight.
                 mCallbacks.onItemClick(position);
-                mHighlightedPosition = position;
-                notifyDataSetChanged();
+                moveHighlight(position);
             }
         });
 
@@ -67,4 +77,31 @@
         }
         return row;
     }
+
+    /**
+     * Returns the row that currently carries the highlight. Inside Callbacks.onItemClick this is
+     * still the previously highlighted row.
+     */
+    public int getHighlightedPosition() {
+        return mHighlightedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling Callbacks, for example to restore
+     * the selection after the host is recreated.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is out of range for " + getCount() + " rows");
+        }
+        if (position != mHighlightedPosition) {
+            moveHighlight(position);
+        }
+    }
+
+    private void moveHighlight(int position) {
+        mHighlightedPosition = position;
+        notifyDataSetChanged();
+    }
 }
